The follow/observe dialog on the games list screen forgets which of its two tabs the user picked. Someone who always observes has to tap the observe tab again each time the screen is created afresh, and if they forget, the target is followed instead of observed. Please remember the last tab tapped, across visits and app restarts, and have the dialog open with that tab highlighted and in effect. One remembered choice for both server types is enough. Until a tab has been tapped, the dialog should open in follow mode as it does now.

The mode of the dialog lives in followPrefix, an instance field that starts as "follow ". Tapping a tab recolours the two underline views and assigns the field, and nothing else happens. The choice therefore lasts exactly as long as the fragment object. The sidebar makes its entry with new ObserveFragment(), so a user who leaves and comes back through it probably gets a fresh object and is back to "follow ". The screen stores nothing at a tap, so an app restart loses the choice as well.

There is a second, quieter consequence. The highlight belongs to the inflated followView, while the prefix belongs to the fragment. If the same fragment object ever has its view built again, the new followView shows whatever the layout draws, but followPrefix may still be "observe ". The dialog would then highlight one tab and send the other command. Any solution should set both things together from one value, so that they cannot drift apart.

That is why I put the colouring and the prefix into one method, applyFollowMode, taking a boolean for observe. With false it gives FollowLine the accent colour, ObserveLine colour 0, and the prefix "follow "; with true it swaps the two lines and sets "observe ". Both tab listeners currently carry their own mirrored copy of this, and restoring the mode would need a third. The trailing space stays in both strings, since the dialog appends the target directly to it.

For storage I use the preferences object with a single boolean under its own new key. I store a boolean and not the prefix text, so the saved value does not depend on the wording of a command or its trailing space. I considered one key per server type, but the tabs mean the same two things everywhere and the prefixes do not vary with the server, so a split would only make a user choose twice.

Saving when the fragment pauses would be an obvious alternative. I prefer to save at the tap, in chooseFollowMode. A pause-time save would also write the default "follow " on visits where the dialog was never opened, and would wipe out a stored observe choice unless that choice had already been read back. Writing only when the user actually picks something avoids this ordering problem. I use apply, because the in-memory value changes immediately and the tap need not wait for the disk.

For reading back, I apply the stored mode in the menu_follow branch, just before followDialog.show(). At that point the dialog has to exist anyway, so followView should exist with it, and the mode is settled before the user can send anything. It also repairs the mismatch described above, because every opening redraws the lines and resets the prefix from the same value. Within one visit the stored value is always the last tap, so reopening the dialog changes nothing the user chose. The refresh branch keeps its behaviour and only gains the closing brace before its else.

Take a user who taps the observe tab, leaves, and returns to a new fragment. Today followPrefix is "follow " again, so a typed target of 42 goes out as "follow 42". With the stored boolean true, opening the dialog sets the prefix to "observe ", and the same input sends "observe 42". For a user who has never tapped a tab, getBoolean falls back to false, so 42 still sends "follow 42" and the follow line carries the accent colour. I expect that to match what the layout draws initially, but it is worth a look on a device.

A test should pin down three things. With no stored value, opening the dialog gives the follow prefix and the follow highlight. After a tap on the observe tab, a newly created fragment opens the dialog with the observe prefix and only ObserveLine highlighted. After a later tap on the follow tab, a new fragment opens in follow mode again, which shows that false is stored too. The opening comment also needs adjusting, since the tabs are no longer the only thing that sets followPrefix.

@@ -4,8 +4,8 @@
  * command array chosen by model.serverType. Each request clears the list and shows a progress bar
  * until the model posts 1006 with model.historyGames. refreshModel fills the spinner and follow
  * list once, restores the saved spinner position and requests the list, and onPause stores that
- * position under a key per server type. followPrefix, set by the dialog's two tabs, is prepended
- * to every command sent from the dialog.
+ * position under a key per server type. followPrefix, set by the dialog's two tabs and restored
+ * from the preferences whenever the dialog opens, is prepended to every command sent from it.
  */
 package com.telbeza.chess;
 
@@ -45,6 +45,30 @@
 	 */
 	String followPrefix = "follow ";
 
+	/**
+	 * Preference key, shared by all server types: true if the observe tab was tapped last.
+	 */
+	private static final String FOLLOW_DIALOG_OBSERVE = "online_follow_dialog_observe";
+
+	/**
+	 * Sets the dialog's command prefix and highlights the tab that belongs to it.
+	 */
+	private void applyFollowMode(final boolean observe) {
+		final int accent = getResources().getColor(R.color.accent);
+		// Colour 0 is fully transparent, so only the chosen tab's line stays highlighted.
+		followView.findViewById(R.id.FollowLine).setBackgroundColor(
+				observe ? 0 : accent);
+		followView.findViewById(R.id.ObserveLine).setBackgroundColor(
+				observe ? accent : 0);
+		followPrefix = observe ? "observe " : "follow ";
+	}
+
+	private void chooseFollowMode(final boolean observe) {
+		applyFollowMode(observe);
+		// Stored only on a tap, so a visit without one never overwrites the saved choice.
+		preferences.edit().putBoolean(FOLLOW_DIALOG_OBSERVE, observe).apply();
+	}
+
 	private void requestObserveList() {
 		rootView.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
 		rootView.findViewById(android.R.id.list).setVisibility(View.GONE);
@@ -89,27 +113,17 @@
 			followDialog = builder.create();
 
 			final View followTab = followView.findViewById(R.id.FollowTab);
-			final View followLine = followView.findViewById(R.id.FollowLine);
 			final View observeTab = followView.findViewById(R.id.ObserveTab);
-			final View observeLine = followView.findViewById(R.id.ObserveLine);
 			followTab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-					followLine.setBackgroundColor(getResources()
-							.getColor(R.color.accent));
-					// Colour 0 is fully transparent, so only the chosen tab's line stays
-					// highlighted.
-					observeLine.setBackgroundColor(0);
-					followPrefix = "follow ";
+					chooseFollowMode(false);
 				}
 			});
 			observeTab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
-					followLine.setBackgroundColor(0);
-					observeLine.setBackgroundColor(getResources().getColor(
-							R.color.accent));
-					followPrefix = "observe ";
+					chooseFollowMode(true);
 				}
 			});
 
@@ -175,9 +189,11 @@
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
 		boolean result = true;
-		if (item.getItemId() == R.id.menu_follow)
+		if (item.getItemId() == R.id.menu_follow) {
+			// Follow mode is the default until a tab has been tapped.
+			applyFollowMode(preferences.getBoolean(FOLLOW_DIALOG_OBSERVE, false));
 			followDialog.show();
-		else if (item.getItemId() == R.id.menu_refresh)
+		} else if (item.getItemId() == R.id.menu_refresh)
 			requestObserveList();
 		else
 			result = false;
